Selecting an item that is already completely on screen still moves the list: the first time it jumps, and later it animates, even though the user can see the whole row. That shifts content under the reader for no gain. We want an opt-in setting, off by default, that leaves the list still when the target row already fits entirely in view. In that case the first pass should still count as done, so the next real scroll animates. Rows that are hidden or cut off must scroll as they do today, and existing constructor calls, from Java as well, must keep working.

The body looks up the position of itemId in items, returns at once if the id is missing, and otherwise goes straight to the choice between animating and jumping. The only thing that choice depends on is state.value. Nothing between the index lookup and that branch asks where the row currently is, so a row sitting in plain view is treated exactly like one far below the fold. For a list the user is reading, that is an unnecessary shift, and it comes from this one missing question.

The information needed is already at hand. The repository parameter is a LazyListState, and its layoutInfo reports the rows from the last measured layout with their index, offset and size, along with the start and end of the viewport. So the decision can be taken here, after the index is known and before either kind of scroll starts. Leaving it to callers would make each of them repeat the index lookup and the geometry, while this class already holds the list, the id and the scroll state together.

I make it a constructor option that defaults to false instead of changing the behaviour for everyone. Some screens probably rely on the selected row being brought to the scroll position even if it was visible before, and that is a legitimate wish. The new parameter goes last, after kind, so positional calls still line up. A Kotlin default alone would leave Java code without the six-argument constructor, so I also ask for JVM overloads. I have not checked whether any Java caller exists, but keeping that signature costs one annotation.

Take a viewport from 0 to 1000 pixels, rows 200 high, row 3 at offset 0, and an itemId whose index is 5. That row sits at offset 400 and ends at 600. Today, with the flag true, the list animates to index 5 although nothing was hidden; with the flag false it jumps there. With the option on and the list at rest, 400 is not below 0 and 600 is not above 1000, so the coroutine returns without scrolling. With the option off, the new condition stops at its first operand and the old path runs.

Now shift the same list so that row 3 starts at -50. Row 8 starts at 950 and ends at 1150, past the viewport end, so it is only partly visible and is scrolled to as before. Row 3 fails on the other side, since -50 is less than 0. Both comparisons are inclusive on purpose: a row ending exactly at 1000 is completely visible and should stay put. I want full visibility and not mere presence among the reported rows, because a sliver at the edge is precisely when the user needs the scroll.

The flag needs a deliberate choice. It exists so that the first positioning jumps and later ones animate, and it is set after a jump completes. If the first target happens to be in view and I returned without touching the flag, the next hidden target would jump abruptly, although the user has been looking at the list all along. So the quiet path sets state to true before returning. When the flag was already true this writes the same value again, which leaves its value as it was. The missing-id return stays ahead of all this and still leaves the flag alone.

Some situations must fall back to scrolling. Before the first layout no rows are reported, so the lookup finds nothing and the ordinary jump happens. A row taller than the viewport can never satisfy both bounds, so it also scrolls. While the list is moving, the offsets describe a moment that is about to pass; a row seen in mid-fling may be gone shortly after, so I only trust the geometry when no scroll is in progress.

There are limits I accept. The layout information belongs to the last measured pass, so if a caller replaces the items and starts this coroutine before they are measured, the index may be compared with the earlier arrangement; whoever turns the option on should check that. A sticky header drawn over a row is not subtracted either. The other thing that has to change is createStep: it builds a fresh instance for both kinds, and without passing the option on, it would silently fall back to false.

A test should pin down that a fully visible row causes no scroll and ends with the flag true from either starting value, that a row cut off at either edge scrolls, that an exact fit stays, and that an empty layout still jumps. It should go through create for kind 0 and for another kind, to prove that the option survives. One case with the option left out should confirm that a visible row still scrolls.

@@ -3,6 +3,9 @@
  * already true and jumping otherwise. After a jump the flag is set to true, so the first scroll
  * jumps and later ones animate. label records whether a suspension came from the animation or the
  * jump.
+ *
+ * With skipIfVisible, an item that already fits inside the viewport of a resting list is left where
+ * it is. Nothing scrolls then, but the flag is still set to true, so the next scroll animates.
  */
 package unnamed
 
@@ -11,14 +14,19 @@
 /**
  * Moves [repository] to the position of [itemId] in [items]: animated once [state] is set,
  * otherwise a direct jump after which [state] is set.
+ *
+ * When [skipIfVisible] is true and the item is already completely in view, the list does not move
+ * and only [state] is set. An item that is hidden or cut off at an edge is scrolled to as usual.
+ * The default, false, always scrolls.
  */
-class ToggleItemCoroutine(
+class ToggleItemCoroutine @JvmOverloads constructor(
     val items: List<Int>,
     val itemId: Int,
     val repository: LazyListState,
     val state: MutableState<Boolean>,
     completion: CoroutineContinuation?,
     val kind: Int,
+    val skipIfVisible: Boolean = false,
 ) : SuspendLambdaBase(2, completion), bv2 {
 
     var label: Int = 0
@@ -30,8 +38,8 @@
      */
     fun createStep(completion: CoroutineContinuation): CoroutineContinuation {
         return when (kind) {
-            0 -> ToggleItemCoroutine(items, itemId, repository, state, completion, 0)
-            else -> ToggleItemCoroutine(items, itemId, repository, state, completion, 1)
+            0 -> ToggleItemCoroutine(items, itemId, repository, state, completion, 0, skipIfVisible)
+            else -> ToggleItemCoroutine(items, itemId, repository, state, completion, 1, skipIfVisible)
         }
     }
 
@@ -53,6 +61,13 @@
                 // scrolling or touching state.
                 val idx = items.indexOf(itemId)
                 if (idx < 0) return unit
+
+                if (skipIfVisible && isFullyVisible(idx)) {
+                    // The user already sees the list in place, so this counts as the first
+                    // positioning and the next scroll animates.
+                    state.value = true
+                    return unit
+                }
 
                 if (state.value) {
                     label = 1
@@ -78,4 +93,19 @@
         state.value = true
         return unit
     }
+
+    /**
+     * True when the list is at rest and the row at [index] lies entirely inside the viewport.
+     *
+     * While a scroll is running the offsets are about to change, so no row counts as visible then.
+     * Before the first layout no rows are reported, and a row larger than the viewport never fits.
+     * All of these give false, which leads to an ordinary scroll.
+     */
+    private fun isFullyVisible(index: Int): Boolean {
+        if (repository.isScrollInProgress) return false
+        val layout = repository.layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+    }
 }
